On the settings screen the version can only be read, so anyone asked which version they run has to retype it by hand and may get it wrong. Let users long-press the version text to copy it as displayed, with a short confirmation.

The settings screen puts "Version " plus the result of getVersionName(this) into tvVersion and does nothing more with it in initData. The listener just above it belongs to the logout control, and the version line has none set beside it. The text can be read, but a user who wants to pass it on has to type it again. For a short name that is a nuisance; for one with a suffix it is an easy way to send the wrong version.

I attach a long-click listener to tvVersion and put the clipboard work in a small private method, copyVersion. A long press suits this better than a plain tap, because a tap while scrolling or aiming at another control would silently overwrite whatever the user had on the clipboard. Making the text selectable would also work, but it brings selection handles and a menu for something that is always wanted whole. I copy binding.tvVersion.getText() and do not build the string a second time, so the clipboard cannot drift from the screen if the label format changes later.

With a version name of 1.2, the screen shows "Version 1.2" today and holding it copies nothing. Afterwards the same press places "Version 1.2" on the clipboard and shows the toast 版本号已复制. With 2.0-beta the clipboard receives "Version 2.0-beta", suffix included. The displayed text is the same in both cases, since the setText call stays as it is. The listener returns true, so the press counts as handled and no click follows from it.

MyFragment opens this screen with a plain startActivity, and that needs no change. Two things deserve a look. A view that accepts long presses also consumes ordinary touches, so if the layout wraps tvVersion in a clickable row, taps on the text would no longer reach that row; this has to be checked in the layout. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept to keep feedback on older ones. A test should long-press tvVersion and compare the primary clip's text with the view's text, and also check that a short tap leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.example.dengta_jht_android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,6 +62,20 @@
         });
         // Sets tvVersion again, this time from PackageManager's versionName via getVersionName.
         binding.tvVersion.setText("Version " + getVersionName(this));
+        // A long press, not a tap, so the clipboard is not overwritten by accident.
+        binding.tvVersion.setOnLongClickListener(view -> {
+            copyVersion();
+            return true;
+        });
+    }
+
+    //长按版本号，复制到剪贴板
+    private void copyVersion(){
+        // Copies the text as displayed, so the clipboard always matches the screen.
+        CharSequence version = binding.tvVersion.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        ToastObject.showShort("版本号已复制");
     }
 
     //退出登陆
